The slider captcha breaks when the dialog has less height than the puzzle picture wants, for example on a phone in landscape. The picture always takes its full aspect-ratio height and ignores the space it is given. The slider below it then gets little or no room, so it is cut off or never shown, and the captcha cannot be solved. The picture should shrink to fit the space that is left and stay undistorted. The slider should keep its full height, and the piece should still line up with its hole. The x value sent on release must not change.

Today `PictureView.onMeasure` takes the width from its spec and computes the height as `width * cover.getHeight() / cover.getWidth()`. It passes that to `setMeasuredDimension` without looking at `heightMeasureSpec` at all. The picture is added to the vertical layout first, with no weight, so the layout probably measures it first and counts its full height as used. It then measures the seek bar against whatever is left. Take a 1080-wide view and a 310×155 cover in a layout that has 400 px of height. The picture reports 540. The seek bar gets an at-most limit of 0 and collapses, and the bottom of the picture is clipped as well. Nothing can be dragged, so the captcha cannot be finished.

Capping the picture in `onMeasure` alone does not help, because the bar is still measured after the picture and against what remains. I want the layout to shrink the picture and not the bar. I give the picture a layout weight of 1 and keep its `WRAP_CONTENT` height. As I understand `LinearLayout`, once a weighted child has been seen, later children are measured against the full limit, so the seek bar gets its natural height. The negative excess is then taken from the weighted child, which is measured again with an exact, smaller height. The child order stays the same, which matters because the login test reaches the bar as child 1.

`onMeasure` then has to accept a smaller height. It keeps the aspect-ratio height as the wish. It lowers that height to the spec size whenever the mode is not `UNSPECIFIED`. It never grows past the wish, even under an exact spec that offers more. That way a layout with spare room looks as it does now, with the free space below and the picture not stretched. With no cover, the view stays 0 high, as the class promises.

Once the view can be shorter than the width implies, `onDraw` can no longer stretch the cover into the whole view. It also cannot keep `getWidth() / cover.getWidth()` as the scale, because the piece's height would then overshoot the picture. The scale becomes the smaller of the width ratio and the height ratio. The cover is drawn at that scale, centred horizontally, and its top stays at 0. The piece uses the same scale and moves over the picture's free width, `contentWidth - blockWidth`, starting at the picture's left offset. The frame is drawn around the picture instead of the whole view, so it no longer outlines the empty side bands.

I rejected a few other options. Shrinking the measured width in place of centring would leave the picture flush left, because the layout places narrower children at the start. Letting the view grow under an exact spec would change how roomy layouts look today. Reordering the children so the bar is measured first would break the child index the test relies on.

Here is the shortened case. With 1080 px of width and 270 px of height, the ratios are 3.484 and 1.742, so the scale is about 1.742. The picture is 540 wide with an offset of 270, and the block is about 81.9 wide. Progress 500 puts the piece 229.1 px from the picture's left edge, and 229.1 is 131.5 × 1.742. So the drawn position still matches the reported x. In the full-height case with a 1080 view, both ratios are 3.484, the offset is 0, and progress 500 still draws at 458.1 as before. The integer rounding of the height now also stops stretching the cover vertically. A 1001 width gives a 500 height, a scale of about 3.2258 and a content width of 1000, so the cover and the piece share one exact factor.

`onStopTrackingTouch` is left alone. It computes x from the bitmap widths and the progress only, so a cover 310 wide with a 47-wide block at progress 500 still reports 131.5, whatever size the view has. `setUp` already requests a layout when new bitmaps arrive, so the new measurement takes effect without further changes.

A test should pin down a few things. First, the case of a `DragImageView` measured at a fixed height smaller than the aspect height plus the bar: the bar keeps a height above 0, and the picture gets the remainder. Second, in a roomy layout the picture height is unchanged. Third, the reported x for a given progress does not depend on the view size.

@@ -50,7 +50,9 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(6);
         pictureView = new PictureView(context);
-        addView(pictureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Weight 1 lets the layout take missing height from the picture alone, so the slider under
+        // it keeps its own height instead of being pushed out when space runs short.
+        addView(pictureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
         seekBar = new SeekBar(context);
         seekBar.setMax(MAX);
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -142,6 +144,11 @@
             // Keeps the cover's aspect ratio in integer math: a width of 1080 with a 310×155 cover
             // gives 1080×155/310 = 540. With no cover the view is 0 high.
             int height = cover == null ? 0 : width * cover.getHeight() / cover.getWidth();
+            // Never taller than the parent allows: with less height left the view takes what is
+            // there and onDraw fits the picture into it. It never grows past the ratio either.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
             setMeasuredDimension(width, height);
         }
 
@@ -151,21 +158,27 @@
                 return;
             }
             // One factor maps bitmap pixels to view pixels for both bitmaps, so the piece stays
-            // lined up with its hole.
-            float scale = (float) getWidth() / cover.getWidth();
-            canvas.drawBitmap(cover, null, new RectF(0, 0, getWidth(), getHeight()), null);
+            // lined up with its hole. It is the smaller of the two ratios, so the whole picture
+            // fits when the view got less height than its width asks for.
+            float scale = Math.min((float) getWidth() / cover.getWidth(), (float) getHeight() / cover.getHeight());
+            float contentWidth = cover.getWidth() * scale;
+            float contentHeight = cover.getHeight() * scale;
+            // Centred horizontally; at the full height the offset is 0 or a fraction of a pixel.
+            float offsetX = (getWidth() - contentWidth) / 2;
+            canvas.drawBitmap(cover, null, new RectF(offsetX, 0, offsetX + contentWidth, contentHeight), null);
             if (block != null) {
                 float blockWidth = block.getWidth() * scale;
-                // Same fraction as the reported x, taken over the view's free width. With a 1080
+                // Same fraction as the reported x, taken over the picture's free width. With a 1080
                 // view and a 310 cover the scale is about 3.484 and the block is about 163.7 wide;
-                // progress 500 gives 458.1, which is 131.5 × 3.484.
-                float left = (float) seekBar.getProgress() / MAX * (getWidth() - blockWidth);
+                // progress 500 gives 458.1, which is 131.5 × 3.484. With the height cut to 270 the
+                // scale is about 1.742 and the same progress gives 229.1 from the picture's left.
+                float left = offsetX + (float) seekBar.getProgress() / MAX * (contentWidth - blockWidth);
                 // The piece's top is at 0, and its height is scaled like its width.
                 canvas.drawBitmap(block, null, new RectF(left, 0, left + blockWidth, block.getHeight() * scale), null);
             }
             // Drawn last so it lies over both bitmaps; while the paint is transparent nothing
-            // shows.
-            canvas.drawRect(0, 0, getWidth(), getHeight(), framePaint);
+            // shows. It outlines the picture, not the empty bands beside it.
+            canvas.drawRect(offsetX, 0, offsetX + contentWidth, contentHeight, framePaint);
         }
     }
 }
